Packing an offline download request changes the request object: a catalogID that the caller left null is an empty string afterwards. Building the document should leave the caller's input as it was, so "not set" stays distinguishable from "set to empty". The generated XML must stay the same.

When catalogID is null, pack() assigns an empty string to the field and then appends the field to the buffer. The substitution itself is needed, because appending a null String to a StringBuffer writes the four letters "null" into the element. The fault is where the substitute is kept. It is only wanted for this one document, yet it lands in the object's own state, so a method that reads as a plain serializer quietly rewrites its input.

That matters because the object outlives the call. AddOffLineTask holds the input in a public field and returns input.pack(), so any code with the request can look at the input again after packing. From then on it cannot tell whether the caller chose an empty catalogID or never set one, and toString reports the empty value too, as the present comment admits. I keep the substitute in a local variable and append that instead. Dropping the catalogID element for null would also avoid the assignment, but it would change the document sent, and the receiver may rely on the element being there. Defaulting the field to an empty string at declaration would not help a caller who assigns null, and would erase the distinction from the start.

With catalogID null, the present lines produce <catalogID></catalogID> and leave the field as "". The new lines produce the same element and leave the field null. With catalogID "00019700", both write <catalogID>00019700</catalogID> and the field keeps its value. An empty string also gives the same element and stays empty.

The old comment describes the side effect, so it has to go, and I put the promise that fields are only read in a Javadoc on pack(). A test should pack an input with a null catalogID, check that the element is empty and does not contain "null", then check that the field is still null and that a second pack() returns an equal string. Code that reads the field after packing and counts on a non-null value would notice the difference; that is probably rare, but worth a search.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Builds the request document from the current field values. The fields are only read, never
+     * written, so packing leaves this input as the caller set it and it can be packed again.
+     *
+     * @throws McsException if checkInput() rejects the current values
+     */
     @Override
     public String pack() throws McsException {
         // 检查输入
@@ -73,13 +79,14 @@
         // given.
         input.append("<url>").append(TextUtils.htmlEncode(url)).append("</url>");
 
-        // Replacing null with "" writes to the field itself, so after pack() toString shows an
-        // empty catalogID instead of null.
-        if (catalogID == null) {
-            catalogID = "";
+        // An unset catalogID is sent as an empty element. The substitute stays local, so the field
+        // keeps its null.
+        String packedCatalogID = catalogID;
+        if (packedCatalogID == null) {
+            packedCatalogID = "";
         }
 
-        input.append("<catalogID>").append(catalogID).append("</catalogID>");
+        input.append("<catalogID>").append(packedCatalogID).append("</catalogID>");
         input.append("</addOffLineTask>");
 
         Logger.d(TAG, "input.pack, packedData = " + input.toString());
